The training-camp endpoints in the v2 API interface are hard to call correctly. Most carry only a few-word line comment that says nothing about the form fields, and three of them name their `subjectid` field `typeid` in Java. The comment on the `train/changeGrade` endpoint also says it switches subject, while it takes a grade and an edition.

Please document these endpoints properly: each form field, which values come from which other call, and what each call returns. Fix the misleading names and comment. The requests sent to the server must stay exactly the same.

This interface is a Retrofit description of the v2 server API. Every method is a POST, form-encoded except the multipart `upLoadPic`, and returns an rx `Observable` wrapping a response model. The compiler cannot check the parts a caller must get right: the order and meaning of the many `int` and `String` parameters that become form fields. For most methods the only guidance is a short Chinese line comment above `@FormUrlEncoded`. A few methods further down already use a Javadoc block, such as the one over `getWeekHycddetail`, so the file has no single convention.

The training group suffers most. The `train/` endpoints and the two diagnosis and wrong-book endpoints that belong with them take several interchangeable `int` ids: `subjectid`, `gradeid`, `editionid`, `chapterid`, `txid`, `diff`, `knowid`. A caller has no way to tell from the comment which is which. `getTrainSuitanglianxi` takes three bare ints after the token, and its comment just says "随堂练习查询". `getPagerList` takes five `String` filters in a row: `kmname`, `sfname`, `year`, `type`, `grade`.

There is also a concrete naming defect. `getZsdzrecord`, `getTrainZsdlist` and `getTrainWrongbook` each declare `@Field("subjectid") int typeid`. The value goes to the server as `subjectid`, but anyone reading the signature, or an IDE parameter hint, sees `typeid`. That is a different field that other methods in this same interface send, for example `getWeekMyFav` and `getCatedata`. Confusing the two is easy, and the mislabelled name invites passing a type id where a subject id is expected.

The comment on `getTrainChangeGrade` is misleading in the same way. It reads "切换学科查询章节信息" (switch subject, query chapters). Yet the path is `train/changeGrade`, and the method takes `gradeid` and `editionid` besides `subjectid`. It returns `SmallSchoolLianXiModel`, the same model as `getTrainIndex`. It is evidently the call used to reload the training home's chapter data after the grade or textbook edition changes, not a subject switch.

The fix is a documentation rewrite of that group, thirteen methods in total. Each gets a Javadoc block in the style the file already uses for `getWeekHycddetail`:
- a one-line summary in Chinese
- an `@param` for every form field, including `token`
- an `@return` that names the response model with `{@link}`

Where one call's output feeds another, the block says so with a `{@link}`. The paper download `id` comes from the list returned by `getPagerList`. The paper list filters relate to the tags from `getWeiPagerCtag`. The three `typeid` parameters are renamed to `subjectid`, so the Java name matches the `@Field` value.

I prefer this to other options the file suggests. Constants for the route strings would do nothing about the parameter confusion. Wrapper types for the ids would change method signatures. Reordering parameters would do the same. `ApiImpV2` implements this interface with its own signatures for these methods, for instance `getSubmitzsdtrain(String payload, int zid, String info, String ctag)`, so any change to parameter types, count or order would stop it from compiling.

Adding new endpoint methods is also out. An interface method without a body would have to be implemented there as well. Javadoc and parameter renames are invisible to the Java method signature, so the implementing class and every existing call site keep compiling unchanged.

The rename is safe with respect to the wire format. Retrofit takes the form field name from the `@Field` annotation value, not from the Java parameter name, and every annotation value stays character for character. Take a call `getZsdzrecord("t", 3, 1, 10)` as an example. Today it posts token=t, subjectid=3, page=1, limit=10 to `user/zsdzrecord`. After the rename it posts exactly the same body; only the label on the second argument reads `subjectid` instead of `typeid`. Likewise `getTrainWrongbook("t", 2)` posts token=t and subjectid=2 to `user/wrongbook` both before and after.

The content of the blocks has to stay close to what the code shows. I must not invent server behaviour. For ids I describe what the field name plainly indicates: `knowid` is a knowledge-point id, `chapterid` a chapter id, `gradeid` a grade id, `editionid` a textbook edition id. For `txid` and `diff`, question type and difficulty are the natural readings of the abbreviations and match the practice-query context. They are probably right, but I keep the wording short rather than listing value ranges I cannot vouch for. For `page` and `limit` I state only "page number" and "items per page". Nothing in the interface says whether pages start at zero or one.

On the paper-list filters, `kmname` and `sfname` read as subject name and province name. I describe them as filters and point to the category endpoint as the reference. I do not claim exact allowed values.

Return types are documented exactly as declared, and the inconsistencies are worth stating. `getTrainWrongbook` returns `BaseModel<ReportModel>` even though it is a wrong-question book. `getTrainChangeGrade` and `getTrainIndex` share `SmallSchoolLianXiModel`. `getWeiPagerDown` returns a `FileModel` rather than raw bytes, so a caller knows it gets file information back and not a stream. These are facts of the signatures, and writing them down saves a reader from jumping into the model classes.

The remaining comments in the file stay as they are. The task is scoped to the training and practice group, where the risk of passing the wrong id is highest. Mixing in the course, tool and profile endpoints would spread the change thin without serving the same purpose.

Some comments become wrong or incomplete along the way. The old line comments on the thirteen methods are replaced outright, not kept alongside the Javadoc, so there is no duplicate or contradictory text. The "切换学科" wording disappears with the `getTrainChangeGrade` comment. Nothing else refers to the parameter name `typeid` for these three methods. Other methods that really send a `typeid` field keep their names, because there the name is correct.

There is no behavioural logic to test, since the interface is pure declarations. A test could still pin down the claim that the wire format is unchanged. Build the Retrofit service against a mock web server and call the three renamed methods with distinct values. Then assert that each recorded request body contains `subjectid=` with the passed value and no `typeid` key, and that the paths stay `user/zsdzrecord`, `train/zsdlist` and `user/wrongbook`. A Javadoc lint pass would confirm that the `{@link}` targets resolve, in particular the method links within this interface and the model classes already imported at the top of the file.

@@ -121,7 +121,15 @@
             @Field("type") int type,
             @Field("subjectid") int subjectid);
 
-    // 提交知识点练习
+    /**
+     * 提交知识点练习的作答结果
+     *
+     * @param token    登录凭证
+     * @param knowid   知识点 id
+     * @param usertime 作答用时
+     * @param myanswer 作答内容
+     * @return 练习结果，数据为 {@link SmallLianXiModel}
+     */
     @FormUrlEncoded
     @POST("train/submitzsdtrain")
     Observable<BaseModel<SmallLianXiModel>> getSubmitzsdtrain(
@@ -130,7 +138,21 @@
             @Field("usertime") String usertime,
             @Field("myanswer") String myanswer);
 
-    // 所有考卷查询
+    /**
+     * 所有考卷查询，按条件分页筛选试卷
+     * <p>
+     * 筛选条件可参考考卷分类接口 {@link #getWeiPagerCtag(String)} 返回的标签。
+     *
+     * @param token  登录凭证
+     * @param kmname 科目名称筛选
+     * @param sfname 省份名称筛选
+     * @param year   年份筛选
+     * @param type   试卷类型筛选
+     * @param grade  年级筛选
+     * @param page   页码
+     * @param limit  每页条数
+     * @return 试卷列表，数据为 {@link ShiJuanJinPinModel}
+     */
     @FormUrlEncoded
     @POST("train/paperList")
     Observable<BaseModel<ShiJuanJinPinModel>> getPagerList(
@@ -143,14 +165,25 @@
             @Field("page") int page,
             @Field("limit") int limit);
 
-    // 考卷下载
+    /**
+     * 考卷下载，获取指定试卷的文件信息
+     *
+     * @param token 登录凭证
+     * @param id    试卷 id，来自 {@link #getPagerList} 返回的试卷列表
+     * @return 文件信息（不是文件内容本身），数据为 {@link FileModel}
+     */
     @FormUrlEncoded
     @POST("train/paperdown")
     Observable<BaseModel<FileModel>> getWeiPagerDown(
             @Field("token") String token,
             @Field("id") int id);
 
-    // 考卷分类
+    /**
+     * 考卷分类，获取试卷筛选所用的分类标签
+     *
+     * @param token 登录凭证
+     * @return 分类标签，数据为 {@link SmallSchoolJinPinModel}
+     */
     @FormUrlEncoded
     @POST("train/paperCtag")
     Observable<BaseModel<SmallSchoolJinPinModel>> getWeiPagerCtag(
@@ -203,32 +236,64 @@
             @Field("limit") int limit
     );
 
-    // 知识点诊断记录
+    /**
+     * 知识点诊断记录，按学科分页查询当前用户的诊断记录
+     *
+     * @param token     登录凭证
+     * @param subjectid 学科 id
+     * @param page      页码
+     * @param limit     每页条数
+     * @return 诊断记录，数据为 {@link SmallZhenDuanModel}
+     */
     @FormUrlEncoded
     @POST("user/zsdzrecord")
     Observable<BaseModel<SmallZhenDuanModel>> getZsdzrecord(
             @Field("token") String token,
-            @Field("subjectid") int typeid,
-            @Field("page") int page,
-            @Field("limit") int limit);
-
-    // 知识点诊断
+            @Field("subjectid") int subjectid,
+            @Field("page") int page,
+            @Field("limit") int limit);
+
+    /**
+     * 知识点诊断列表，按学科分页查询
+     *
+     * @param token     登录凭证
+     * @param subjectid 学科 id
+     * @param page      页码
+     * @param limit     每页条数
+     * @return 知识点诊断列表，数据为 {@link SmallSchoolZhenDuanModel}
+     */
     @FormUrlEncoded
     @POST("train/zsdlist")
     Observable<BaseModel<SmallSchoolZhenDuanModel>> getTrainZsdlist(
             @Field("token") String token,
-            @Field("subjectid") int typeid,
-            @Field("page") int page,
-            @Field("limit") int limit);
-
-    // 错题本
+            @Field("subjectid") int subjectid,
+            @Field("page") int page,
+            @Field("limit") int limit);
+
+    /**
+     * 错题本，按学科查询当前用户的错题
+     *
+     * @param token     登录凭证
+     * @param subjectid 学科 id
+     * @return 错题数据，数据为 {@link ReportModel}
+     */
     @FormUrlEncoded
     @POST("user/wrongbook")
     Observable<BaseModel<ReportModel>> getTrainWrongbook(
             @Field("token") String token,
-            @Field("subjectid") int typeid);
-
-    // 随堂练习
+            @Field("subjectid") int subjectid);
+
+    /**
+     * 随堂练习，按学科、年级和教材版本查询章节
+     * <p>
+     * 可选的年级和版本可先通过 {@link #getTrainStlxfilter(String, int)} 获取。
+     *
+     * @param token     登录凭证
+     * @param subjectid 学科 id
+     * @param gradeid   年级 id
+     * @param editionid 教材版本 id
+     * @return 章节数据，数据为 {@link SmallSuiTangLianXiModel}
+     */
     @FormUrlEncoded
     @POST("train/stlxchapter")
     Observable<BaseModel<SmallSuiTangLianXiModel>> getTrainStlxchapter(
@@ -237,14 +302,30 @@
             @Field("gradeid") int gradeid,
             @Field("editionid") int editionid);
 
-    // 随堂练习查询章节信息
+    /**
+     * 随堂练习筛选条件，按学科获取查询章节所需的筛选信息
+     *
+     * @param token     登录凭证
+     * @param subjectid 学科 id
+     * @return 筛选条件，数据为 {@link SmallLianXiFilterModel}
+     */
     @FormUrlEncoded
     @POST("train/stlxfilter")
     Observable<BaseModel<SmallLianXiFilterModel>> getTrainStlxfilter(
             @Field("token") String token,
             @Field("subjectid") int subjectid);
 
-    // 切换学科查询章节信息
+    /**
+     * 切换年级或教材版本后，按学科、年级和版本重新查询训练营章节信息
+     * <p>
+     * 返回的数据结构与训练营首页 {@link #getTrainIndex(String, int)} 相同。
+     *
+     * @param token     登录凭证
+     * @param subjectid 学科 id
+     * @param gradeid   年级 id
+     * @param editionid 教材版本 id
+     * @return 章节信息，数据为 {@link SmallSchoolLianXiModel}
+     */
     @FormUrlEncoded
     @POST("train/changeGrade")
     Observable<BaseModel<SmallSchoolLianXiModel>> getTrainChangeGrade(
@@ -253,7 +334,13 @@
             @Field("gradeid") int gradeid,
             @Field("editionid") int editionid);
 
-    // 刷题
+    /**
+     * 刷题，按学科获取刷题数据
+     *
+     * @param token     登录凭证
+     * @param subjectid 学科 id
+     * @return 刷题数据，数据为 {@link OnBrushModel}
+     */
     @FormUrlEncoded
     @POST("train/brush")
     Observable<BaseModel<OnBrushModel>> getTrainbrush(
@@ -289,7 +376,15 @@
     );
 
 
-    // 随堂练习查询
+    /**
+     * 随堂练习查询，获取指定章节下的练习题
+     *
+     * @param token     登录凭证
+     * @param chapterid 章节 id，来自 {@link #getTrainStlxchapter} 返回的章节
+     * @param txid      题型 id
+     * @param diff      难度
+     * @return 练习题数据，数据为 {@link SuiTangLianXiItemModel}
+     */
     @FormUrlEncoded
     @POST("train/suitanglianxi")
     Observable<BaseModel<SuiTangLianXiItemModel>> getTrainSuitanglianxi(
@@ -420,7 +515,13 @@
             @Field("word") String word);
 
 
-    // 训练营首页
+    /**
+     * 训练营首页，按学科获取首页数据
+     *
+     * @param token     登录凭证
+     * @param subjectid 学科 id
+     * @return 训练营首页数据，数据为 {@link SmallSchoolLianXiModel}
+     */
     @FormUrlEncoded
     @POST("train/index")
     Observable<BaseModel<SmallSchoolLianXiModel>> getTrainIndex(
